Queries that use the shorthand LEFT JOIN or RIGHT JOIN, without the word OUTER, are not converted properly. The keyword ends up in the FROM list or in a condition, and the SQL is broken. Both spellings should be treated as the matching outer join.

The rewriter only recognises an outer join when the token holds both "right" (or "left") and "outer". In the ON branch of findJoins, a condition such as "a.id=b.id right" matches none of the inner, right-outer, left-outer or select branches. It falls through to the last branch, which takes the whole of joinconds[1] as the condition, keyword included, and adds no join type. The first token without ON has the same gap. For "a left", tableValue contains "left" but not "left outer", so it stays "a left" and joinValue stays empty. So "select * from a left join b on a.id=b.id" comes out as "... from a,b where a.id=b.id", but with "a left" as the first FROM entry and a plain equality instead of an outer marker.

The shorthand is standard SQL and means exactly the same as the OUTER form. The simplest fix is to accept it in the two places that already decide the join type, and to give it the same type string, "right outer" or "left outer". finalizeQuery then adds =* or *= without any change. I only match the shorthand when the keyword ends the text ("endsWith(" right")" on the trimmed, lower-cased text). That is the position the join keyword always takes before the split on "join". It also avoids treating a column such as "copyright" as a join keyword more often than today's indexOf check already does.

For the first token I mirror the existing "right outer" handling. tableValue is cut at lastIndexOf("right") and joinValue becomes "right outer". The same goes for left. The inner check still comes first in the ON branch, and the existing OUTER branches still match whenever "outer" is present, so queries that work today go through the same branches as before.

Examples: "select * from a left join b on a.id=b.id" now gives tables "a" and "b", type "left outer" and "... from a,b where a.id*=b.id". For "a inner join b on a.id=b.id right join c on b.id=c.id", today's output is "where a.id=b.id right and b.id=c.id". With the change the middle condition becomes "a.id=b.id" with type "right outer", so the result is "where a.id=b.id and b.id=*c.id". Tests should pin down both examples and confirm that the OUTER spellings produce unchanged output.

@@ -84,13 +84,13 @@
 				   joinRestriction = joinconds[i].substring(0,joinconds[i].toLowerCase().lastIndexOf(" "));
 				   joinTypes.add(joinType);
 				}
-				else if(joinconds[i].toLowerCase().indexOf("right") != -1 && (joinconds[i].toLowerCase().indexOf("outer") != -1)){
-					// The condition is the text before "right"; the "right outer" keyword itself
-					// is dropped.
+				else if(joinconds[i].toLowerCase().indexOf("right") != -1 && (joinconds[i].toLowerCase().indexOf("outer") != -1 || joinconds[i].toLowerCase().trim().endsWith(" right"))){
+					// The condition is the text before "right"; the "right outer" (or shorthand
+					// "right") keyword itself is dropped.
 					joinRestriction = joinconds[i].substring(0,joinconds[i].toLowerCase().indexOf("right"));
 					joinTypes.add("right outer");
 				}
-				else if(joinconds[i].toLowerCase().indexOf("left") != -1 && (joinconds[i].toLowerCase().indexOf("outer") != -1)){
+				else if(joinconds[i].toLowerCase().indexOf("left") != -1 && (joinconds[i].toLowerCase().indexOf("outer") != -1 || joinconds[i].toLowerCase().trim().endsWith(" left"))){
 					joinRestriction = joinconds[i].substring(0,joinconds[i].toLowerCase().indexOf("left"));
 					joinTypes.add("left outer");
 				}else if(joinconds[i].toLowerCase().indexOf("select") != -1){
@@ -139,10 +139,18 @@
 				if(tableValue.toLowerCase().indexOf("right outer") != -1){
 					tableValue = token.substring(0,token.toLowerCase().lastIndexOf("right outer"));
 					joinValue="right outer"+joinValue;
+				}else if(tableValue.toLowerCase().endsWith(" right")){
+					// shorthand "right join" means "right outer join"
+					tableValue = token.substring(0,token.toLowerCase().lastIndexOf("right"));
+					joinValue="right outer"+joinValue;
 				}
 			}else if(tableValue.toLowerCase().indexOf("left") != -1){
 				if(tableValue.toLowerCase().indexOf("left outer") != -1){
 					tableValue = token.substring(0,token.toLowerCase().lastIndexOf("left outer"));
+					joinValue="left outer"+joinValue;
+				}else if(tableValue.toLowerCase().endsWith(" left")){
+					// shorthand "left join" means "left outer join"
+					tableValue = token.substring(0,token.toLowerCase().lastIndexOf("left"));
 					joinValue="left outer"+joinValue;
 				}
 			}else if(tableValue.toLowerCase().indexOf("inner") != -1){
